The loop that walks a screen file for psdi tags is awkward to follow and to change. Finding the next tag, reporting the text before it and advancing past it are written twice, once for opening tags and once for closing tags. The tag prefixes are then skipped with the bare numbers 6 and 7. The loop should read as "find the next tag, report the text before it, handle the tag", with each kind of tag handled in one place. Every handler must still receive exactly the same calls in the same order, including for files whose last tag is never closed.

Today the `parse` loop does everything inline. On each pass it searches for both `"<psdi:"` and `"</psdi:"` from `pos` and picks the earlier one with a compound condition. Then it runs one of two branches. Each branch reports `text.substring(pos, ...)` as characters, finds the closing `>`, breaks if there is none, reports the element and sets `pos = close + 1`. The closing-tag branch ends with a `continue`, so the opening-tag branch is the loop's fall-through. Whether a given tag is handled as opening or closing depends on how that condition and the `continue` interact. The prefixes are skipped with `start + 6` and `end + 7`, and those numbers are tied to the string literals a few lines earlier only by counting characters.

I want the loop body to hold only the shared steps. First, locate the next tag. Then report the characters between `pos` and that tag. Then hand the tag to a routine for its kind, which answers where parsing continues, or -1 if the tag never closes. The tag choice moves into a small static `nextTag` that keeps the original comparison word for word. It takes the closing tag when one exists and either no opening tag follows or the closing tag comes first; otherwise it takes the opening tag. When neither exists it returns `end`, which is -1 in that case, so the loop still stops in the same situations. The loop tells the kinds apart with `text.startsWith(CLOSE_TAG, tag)`. That is exact: at a position where `"<psdi:"` was found, the second character is `p`, never `/`, so an opening tag can never be taken for a closing one.

The two prefixes become constants, `OPEN_TAG` and `CLOSE_TAG`, and the offsets are written as their lengths. `OPEN_TAG.length()` is 6 and `CLOSE_TAG.length()` is 7, so the substrings come out exactly as before. The search literals and the skip distances can no longer drift apart.

`endTag` and `startTag` are instance methods because they report through the `handler` field. That matters here: a handler can replace itself through `setParseHandler` while a parse is running. `MXFile` does this and then parses another file with the same parser before restoring the old handler. Reading the field at each call, as the inline code did, keeps that behaviour. Caching the handler in a local or passing it as a parameter would break it. Both helpers declare `throws IOException`, since `parse` already does and I don't want to presume what the handler callbacks declare.

One behaviour looks odd, but I am keeping it on purpose. When a tag has no closing `>`, the old code has already reported the characters before the tag. It then breaks without moving `pos`, so the final `characters(text.substring(Math.min(pos, text.length())))` reports that same stretch again, followed by the unclosed tag. The new loop checks the -1 from the helper before assigning to `pos`, so `pos` stays where it was and the same repeat happens. Changing it belongs in a separate, deliberate change, not in a restructuring that promises identical handler calls.

Take `a<psdi:x b="1"/>c</psdi:y>` as an example. The opening tag is at 1 and the closing tag at 17. Under the present lines, `characters("a")` is reported. `tagEnd` finds the `>` at 15, the body `x b="1"/` loses its slash, and `startElement("x", {b=1}, FALSE)` follows. Then `pos` becomes 16, `characters("c")` is reported, `endElement("y")` is reported with `pos` at 26, and finally `characters("")`. Under the new lines, `nextTag` returns 1, then 17, then -1. `startTag` and `endTag` return 16 and 26, and the handler sees the same five calls with the same arguments.

For the unclosed case, take `ab<psdi:x`. Both versions report `characters("ab")`. `tagEnd` returns -1, so the loop stops with `pos` still 0. Then `characters("ab<psdi:x")` and `endDocument` follow. A stray closing tag without `>`, as in `ab</psdi:x`, goes the same way through `endTag`.

I considered collapsing both searches into one scan for `<` followed by either prefix. That would be shorter, but it changes how the text is walked, and proving it equivalent is harder than moving the existing comparison unchanged. I also considered sharing a single "find `>`" step between both kinds. But opening tags use `tagEnd`, which skips quoted values, while closing tags use a plain `indexOf('>')`. Merging them would change how a `>` inside quotes in a closing tag is treated. Each helper therefore keeps its own way of finding the end.

Nothing public changes. The constructor, `setParseHandler` and `parse(File)` keep their signatures. `MXUnloader`, `MXFile` and `MXFolder` go on using them as they do now. The class comment still describes the behaviour accurately, and the new helpers each get a one-line comment in the style of `tagEnd`.

A test should parse small files with a recording handler and compare the call sequence before and after. It should cover mixed opening, empty and closing tags, attribute values in single and double quotes, a `>` inside a quoted attribute, text after the last tag, and both kinds of unclosed tag with the repeated characters report. A file with no psdi tags at all should give exactly one `characters` call with the whole text.

@@ -14,6 +14,8 @@
  */
 public class Parser {
 	private static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+	private static final String OPEN_TAG = "<psdi:";
+	private static final String CLOSE_TAG = "</psdi:";
 	private ParseHandler handler;
 
 	public Parser(ParseHandler handler) {
@@ -32,45 +34,63 @@
 		handler.startDocument(file.getName());
 		int pos = 0;
 		while (true) {
-			int start = text.indexOf("<psdi:", pos);
-			int end = text.indexOf("</psdi:", pos);
-			if (start < 0 && end < 0) {
+			int tag = nextTag(text, pos);
+			if (tag < 0) {
 				break;
 			}
-			if (end >= 0 && (start < 0 || end < start)) {
-				handler.characters(text.substring(pos, end));
-				int close = text.indexOf('>', end);
-				if (close < 0) {
-					break;
-				}
-				handler.endElement(text.substring(end + 7, close).trim());
-				pos = close + 1;
-				continue;
-			}
-			handler.characters(text.substring(pos, start));
-			int close = tagEnd(text, start);
-			if (close < 0) {
+			handler.characters(text.substring(pos, tag));
+			int next = text.startsWith(CLOSE_TAG, tag) ? endTag(text, tag) : startTag(text, tag);
+			if (next < 0) {
 				break;
 			}
-			String body = text.substring(start + 6, close);
-			boolean empty = body.endsWith("/");
-			if (empty) {
-				body = body.substring(0, body.length() - 1);
-			}
-			int sp = 0;
-			while (sp < body.length() && !Character.isWhitespace(body.charAt(sp))) {
-				sp++;
-			}
-			MXHashtable attributes = new MXHashtable();
-			Matcher m = ATTR.matcher(body.substring(sp));
-			while (m.find()) {
-				attributes.put(m.group(1), m.group(3) != null ? m.group(3) : m.group(4));
-			}
-			handler.startElement(body.substring(0, sp), attributes, Boolean.valueOf(!empty));
-			pos = close + 1;
+			pos = next;
 		}
 		handler.characters(text.substring(Math.min(pos, text.length())));
 		handler.endDocument(file.getName());
+	}
+
+	/** The position of the next opening or closing psdi tag, whichever comes first; -1 if there is none. */
+	private static int nextTag(String text, int from) {
+		int start = text.indexOf(OPEN_TAG, from);
+		int end = text.indexOf(CLOSE_TAG, from);
+		if (end >= 0 && (start < 0 || end < start)) {
+			return end;
+		}
+		return start < 0 ? end : start;
+	}
+
+	/** Reports the closing tag at {@code at}; answers the position after it, or -1 if it never closes. */
+	private int endTag(String text, int at) throws IOException {
+		int close = text.indexOf('>', at);
+		if (close < 0) {
+			return -1;
+		}
+		handler.endElement(text.substring(at + CLOSE_TAG.length(), close).trim());
+		return close + 1;
+	}
+
+	/** Reports the opening tag at {@code at}; answers the position after it, or -1 if it never closes. */
+	private int startTag(String text, int at) throws IOException {
+		int close = tagEnd(text, at);
+		if (close < 0) {
+			return -1;
+		}
+		String body = text.substring(at + OPEN_TAG.length(), close);
+		boolean empty = body.endsWith("/");
+		if (empty) {
+			body = body.substring(0, body.length() - 1);
+		}
+		int sp = 0;
+		while (sp < body.length() && !Character.isWhitespace(body.charAt(sp))) {
+			sp++;
+		}
+		MXHashtable attributes = new MXHashtable();
+		Matcher m = ATTR.matcher(body.substring(sp));
+		while (m.find()) {
+			attributes.put(m.group(1), m.group(3) != null ? m.group(3) : m.group(4));
+		}
+		handler.startElement(body.substring(0, sp), attributes, Boolean.valueOf(!empty));
+		return close + 1;
 	}
 
 	/** The position of the '>' that ends the tag, skipping quoted values. */
